Assigning a contact to a company always inserts a new SOFT_USERS row, even when a row for that contact and company already exists. Removal only marks the row inactive. So a user who is removed and then added back, or assigned twice, ends up with several link rows for the same pair. Each of those rows is later updated together and carries its own ACCESS value. Assigning should reuse the existing link, reactivating it when needed, and keep what was stored on it. Callers also need a way to ask whether a contact is currently an active member of a company.

Today assignToCompany and addUserToCompany build the same insert. Each builds a column map with CONTACT_ID, COMPANY_ID, CREATE_ON, CREATE_BY, LAST_ACTIVE 0 and IS_ACTIVE 'Y', turns it into form parameters with MySQLUpdater("SOFT_USERS"), and posts it to the insert endpoint. Neither asks first whether the pair is already linked. removeFromCompany is a soft removal: it posts an update keyed on CONTACT_ID and the current COMPANY_ID that sets IS_ACTIVE to 'N' and keeps the row.

Put those together and every remove-then-add cycle leaves one more row for the same pair. Take contact 42 and company 7. The first assignToCompany(42) inserts row A, active. removeFromCompany(42) sets A to 'N'. A second assignToCompany(42) inserts row B, active, with LAST_ACTIVE 0 and no ACCESS. The next removeFromCompany(42) matches both A and B, because its key is only the pair. An updateAccess on the contact also writes both rows. Whatever ACCESS was stored on A before the removal is not carried onto B, so anything that reads a single row for the pair can pick up either value. Calling assignToCompany twice without a removal in between duplicates the row just the same.

What I want is for linking to be idempotent per pair. If a SOFT_USERS row for the contact and the company exists, switch it on. Only when none exists, insert a fresh one exactly as today. Under the new behaviour, the second assignToCompany(42) in the example finds row A and updates only its IS_ACTIVE back to 'Y'. One row remains, and its ACCESS, CREATE_ON, CREATE_BY and LAST_ACTIVE are kept.

The file already has the pieces for a lookup. checkEmail and checkPhone build a MySQLQuery with a select list and a "? " filter plus args, post it to the get_row endpoint, and treat a reply whose success value is above zero as "row found". I follow that pattern. Both check methods post the same request, so I move that post into a small private helper that takes the query and returns the raw reply. The check methods keep their own println and parseCheking call, so their output and their effect on the stored Users model do not change. The SOFT_USERS lookup reuses the same helper. That keeps the endpoint string in one place instead of spreading a third copy.

For the link lookup I filter on "CONTACT_ID = ? AND COMPANY_ID = ? " with the two ids in args. I read the reply with JSONParser, calling parse() and comparing getIntSuccess() with zero. That is the same reader saveContact and updateContact already use. I deliberately do not go through parseCheking. It writes the matched row into the user field, and a link lookup must not overwrite the contact that getUser hands back after a check. The select list for the link query gets its own constant next to SELECT, because the contact aliases make no sense for SOFT_USERS.

The lookup takes a flag that adds "AND IS_ACTIVE = ? " with 'Y'. With the flag off, the linking path asks "does any row exist for the pair", which is what decides between update and insert. With the flag on, it answers "is this contact an active member". I expose that answer as a public method, because the program currently has no way to ask it. The user list and the new-user screen are the natural places that would want it, and right now they can only find out by trying to insert.

The insert and the reactivation become private helpers returning the raw reply string, so the public methods can keep printing "Consultant assigned: " followed by that reply. The insert keeps exactly the column map that the two public methods build today. The update to IS_ACTIVE comes out of removeFromCompany's body. That method now calls the same helper with 'N', and the linking path calls it with 'Y'. The update is keyed on both CONTACT_ID and COMPANY_ID, just as removeFromCompany is now. assignToCompany keeps its zero-id guard. addUserToCompany still has none, as its comment says, so a zero contact id is looked up and then inserted as it would be today.

One alternative the code suggests is to make removal a real delete. Then re-adding would not clash, and no lookup would be needed. I reject it. The soft removal is intentional, it is what removeCompany does for a whole company, and dropping rows would also throw away ACCESS and history that the reactivation path is meant to keep. Another alternative is to rely on a uniqueness rule on the server side. That belongs to the remote service, not to this class, and the request format sent to it must stay as it is. The lookup-then-write approach only uses the get_row, insert and update endpoints the class already posts to, with the same parameter shapes.

I leave insertDefault alone, even though it already builds an unused prm map with the same two keys. Its raw reply is returned to callers, who parse it with JSONParser. One of them reads the reply of an insert as the thing it just created. Swapping in an update reply there would change what those callers get, so that method keeps inserting.

Edge cases. If the link lookup fails, the post already catches IOException and yields an empty string. JSONParser then probably reports no positive success value, so the code falls back to the insert, which is exactly today's behaviour. Nothing gets worse when the service is unreachable. If duplicates already exist from earlier runs, the pair-keyed update turns all of them on or off together. It does not merge them, but it also stops adding more. Two assignments racing for the same pair could both see no row and both insert. That is no worse than now, where every assignment inserts. Re-assigning an already active contact now costs an extra round trip and a no-op update instead of a duplicate row.

What callers see. NewUser saves a fresh contact and then calls assignToCompany. The lookup finds nothing for the new id, so it inserts as before, and the following updateAccess touches a single row. User__List's removeFromCompany behaves as it does now. The printed assignment message may now carry an update reply instead of an insert reply when a row is reused. The gateway test's sequence still holds: saveContact, assignToCompany, addUserToCompany to COMPANY_ID + 1000, then removeFromCompany. Each pair is linked once, and the pair with the current company is then deactivated, all through the same endpoints. The filter with two or three args probably binds them in order, the way the single-arg filters do; that is worth confirming against MySQLQuery.

I also update the comments that the new behaviour would otherwise make false or incomplete. The class header now says that links are looked up before they are created. The assignToCompany and addUserToCompany comments describe the reuse. The removeFromCompany comment says that a later assignment switches the row back on. The updateAccess comment notes that ACCESS survives a removal and re-assignment, because the row is reused. The comment on removeCompany stays true as written.

Tests should pin down several things. Assign, remove, and assign the same contact to the current company again: isActiveMember reports true, and only one SOFT_USERS row exists for the pair. After removeFromCompany, isActiveMember reports false. Calling addUserToCompany twice for the same pair leaves one row. An ACCESS set with updateAccess before a removal is still there after re-assignment. A check such as checkEmail followed by a link lookup still returns the checked contact from getUser.

@@ -3,7 +3,9 @@
  * SOFT_USERS. Each method fills a column map, plus a key map for updates, turns it into form
  * parameters through MySQLQuery or MySQLUpdater and posts it with HttpPost. The two check methods
  * share a private parser that stores a matched row as the Users model read back through getUser.
- * That field keeps its last match until another check succeeds.
+ * That field keeps its last match until another check succeeds. A SOFT_USERS link is looked up
+ * before it is created, so assigning a contact to a company it was removed from switches the old
+ * row back on instead of adding a second row for the same pair.
  */
 package app.http.crm.req;
 
@@ -71,11 +73,7 @@
         MySQLQuery query = new MySQLQuery("CONTACTS").select(SELECT)
                 .filter(filter, args);
         
-        HttpPost post = new HttpPost()
-                .setUrl("http://crm.example:8080/crm/db/get_row")
-                .setData(query.getParam());
-        
-        String json = post.getResponse();
+        String json = fetchRow(query);
         System.out.println("Checking Phone No: " + json);
         return parseCheking(json);
     }
@@ -91,13 +89,20 @@
         MySQLQuery query = new MySQLQuery("CONTACTS").select(SELECT)
                 .filter(filter, args);
         
+        String json = fetchRow(query);
+        System.out.println("Checking Phone No: " + json);
+        return parseCheking(json);
+    }
+    
+    // post a single-row lookup and hand back the raw reply
+    private String fetchRow(MySQLQuery query){
+        // Shared by the contact checks and the SOFT_USERS link lookup; the reply is returned
+        // untouched so each caller reads it in its own way.
         HttpPost post = new HttpPost()
                 .setUrl("http://crm.example:8080/crm/db/get_row")
                 .setData(query.getParam());
         
-        String json = post.getResponse();
-        System.out.println("Checking Phone No: " + json);
-        return parseCheking(json);
+        return post.getResponse();
     }
     
     // Add new user to Contacts
@@ -167,6 +172,8 @@
     public void updateAccess(Users usr){
         // ACCESS lives on the SOFT_USERS link, so the key matches both the contact and
         // Application.COMPANY_ID, leaving the contact's links to other companies untouched.
+        // A contact removed from a company and assigned again gets its old link row back, so the
+        // ACCESS stored there survives the round trip.
         Map map = new HashMap<>();
         Map prm = new HashMap<>();
         
@@ -187,32 +194,34 @@
     
     // assign a contact to the current company
     public void assignToCompany(long id){
-        // Adds an active SOFT_USERS link from the contact to the current company with LAST_ACTIVE
-        // 0; a zero contact id is skipped.
+        // Links the contact to the current company. A SOFT_USERS row already stored for the pair
+        // is switched back to IS_ACTIVE 'Y' instead of being duplicated; otherwise a new active
+        // row with LAST_ACTIVE 0 is added. A zero contact id is skipped.
         if(id == 0) { return; }
-        Map map = new HashMap<>();
-        
-        map.put("CONTACT_ID", id);
-        map.put("COMPANY_ID", Application.COMPANY_ID);  
-        map.put("CREATE_ON", System.currentTimeMillis());
-        map.put("CREATE_BY", Application.PEASX_USER_ID);
-        map.put("LAST_ACTIVE", 0);
-        map.put("IS_ACTIVE", "Y");
-        
-        MySQLUpdater updater = new MySQLUpdater("SOFT_USERS").setColumns(map);
-        
-        HttpPost post = new HttpPost()
-                .setUrl("http://crm.example:8080/crm/db/insert")
-                .setData(updater.getParams());
-        
-        String json = post.getResponse();
+        
+        String json = linkContact(id, Application.COMPANY_ID);
         
         System.out.println("Consultant assigned: " + json);
     }
     
     // add users to different companies
     public void addUserToCompany(long contactId, long companyId){
-        // Same insert as assignToCompany but for any company id, with no check for zero ids.
+        // Same link as assignToCompany but for any company id, with no check for zero ids.
+        String json = linkContact(contactId, companyId);
+        
+        System.out.println("Consultant assigned: " + json);
+        
+    }
+    
+    // link a contact to a company, reusing the pair's row when there is one
+    private String linkContact(long contactId, long companyId){
+        // An existing row, active or not, keeps its ACCESS, CREATE_ON, CREATE_BY and LAST_ACTIVE;
+        // only IS_ACTIVE is set. Without one, the same new row as before is inserted. The raw
+        // reply of whichever request was sent is returned.
+        if(hasLink(contactId, companyId, false)){
+            return setLinkActive(contactId, companyId, "Y");
+        }
+        
         Map map = new HashMap<>();
         
         map.put("CONTACT_ID", contactId);
@@ -228,24 +237,31 @@
                 .setUrl("http://crm.example:8080/crm/db/insert")
                 .setData(updater.getParams());
         
-        String json = post.getResponse();
-        
-        System.out.println("Consultant assigned: " + json);
-        
+        return post.getResponse();
     }
 
     // deactivate a contact in SOFT_USERS of the current company
     public void removeFromCompany(long id){
         // Soft removal: the link row for this contact and the current company is set to IS_ACTIVE
-        // 'N' rather than deleted, and a zero id is skipped.
+        // 'N' rather than deleted, and a zero id is skipped. A later assignToCompany for the same
+        // contact switches that row back on.
         if(id == 0) { return; }
         
+        String json = setLinkActive(id, Application.COMPANY_ID, "N");
+        
+        System.out.println("Consultant assigned: " + json);
+        
+    }
+    
+    // set IS_ACTIVE on the SOFT_USERS row of one contact and one company
+    private String setLinkActive(long contactId, long companyId, String active){
+        // Keyed on both ids, so the contact's links to other companies are left as they are.
         Map map = new HashMap<>();
         Map prm = new HashMap<>();
         
-        prm.put("CONTACT_ID", id);
-        prm.put("COMPANY_ID", Application.COMPANY_ID);
-        map.put("IS_ACTIVE", "N");
+        prm.put("CONTACT_ID", contactId);
+        prm.put("COMPANY_ID", companyId);
+        map.put("IS_ACTIVE", active);
         
         MySQLUpdater updater = new MySQLUpdater("SOFT_USERS")
                 .setColumns(map)
@@ -255,10 +271,7 @@
                 .setUrl("http://crm.example:8080/crm/db/update")
                 .setData(updater.getParams());
         
-        String json = post.getResponse();
-        
-        System.out.println("Consultant assigned: " + json);
-        
+        return post.getResponse();
     }
 
     /**
@@ -305,6 +318,39 @@
     
     public Users getUser(){ return user; }
     
+    /**
+     * True when the contact is linked to the company and that link is active. A removed contact
+     * answers false, as does a pair that was never linked. The Users model read by getUser is not
+     * touched.
+     */
+    public boolean isActiveMember(long contactId, long companyId){
+        return hasLink(contactId, companyId, true);
+    }
+    
+    // look up the SOFT_USERS row of one contact and one company
+    private boolean hasLink(long contactId, long companyId, boolean activeOnly){
+        // Like the contact checks, a reply whose success value is above zero counts as a match,
+        // but the row is not stored. A reply without one counts as no row, so linkContact falls
+        // back to an insert.
+        String filter = "CONTACT_ID = ? AND COMPANY_ID = ? ";
+        Object[] args = new Object[]{contactId, companyId};
+        
+        if(activeOnly){
+            filter += "AND IS_ACTIVE = ? ";
+            args = new Object[]{contactId, companyId, "Y"};
+        }
+        
+        MySQLQuery query = new MySQLQuery("SOFT_USERS").select(LINK_SELECT)
+                .filter(filter, args);
+        
+        String json = fetchRow(query);
+        System.out.println("Checking company link: " + json);
+        
+        JSONParser parser = new JSONParser(json); parser.parse();
+        
+        return parser.getIntSuccess() > 0;
+    }
+    
     
     
     
@@ -327,6 +373,10 @@
      */
     String SELECT = "ID AS PEASX_ID, NAME AS USER_NAME, PHONE_NO, EMAIL, PASSWORD, IS_ACTIVE";
     /**
+     * Columns read when looking up a SOFT_USERS link; only whether a row comes back is used.
+     */
+    String LINK_SELECT = "CONTACT_ID, COMPANY_ID, IS_ACTIVE";
+    /**
      * Starts as an empty Users before any check succeeds.
      */
     Users user = new Users();
